The layout test packs three unrelated checks into one method (the global-layout listener, the multi-window size, and moving a sprite between layers), so one failure hides the other two and the name no longer says what broke. Several lifecycle paths have no coverage at all: pausing before the first tap, a second pause and resume cycle, and reopening the menu after back has closed it. The layout checks also stop short. Nothing shows that a pass on a zero-size view leaves the width alone, that a second layout object does not shrink further, or that a cell can return to its layer.

The last test in the class covers three separate behaviours. It registers a `ViewLayoutListener` on a bare `View` and dispatches global layout twice, once before and once after `root.layout(0, 0, 301, 499)`, and expects `game.panelWidth` to be 301. It then switches the activity into multi-window mode through `Shadows.shadowOf(...)` and compares two `computeLayout()` calls on one `ScreenLayout`. Last, it moves cell (0,0) into the dialog layer with `moveToLayer`. These three share nothing except the started driver. If the listener assertion fails, the multi-window and layer checks never run. The long method name also tries to describe all three at once. I want one behaviour per test so that a failure points at its cause.

Splitting the method is safe with this class's structure. `close()` in `@After` calls `driver.activity.close()` and relies on every test having called `driver.start()`. The class comment says `start()` clears the static controller and panels, so each new method starts with `driver.start()` and gets a clean board. The multi-window test then runs on a fresh activity, and the multi-window flag cannot leak into the layer test as it could when both sat in one method. I keep every assertion the old method had. Each one only moves into the test that matches its subject.

The listener part says a pass that finds the view without a size keeps the listener for the next pass. The only evidence for this today is that 301 appears after the second dispatch. Nothing checks that the zero-size pass itself did nothing. A listener that wrote a width of 0 on the first pass and 301 on the second would pass the current test. I capture `game.panelWidth` before registering the listener and assert it is unchanged right after the first dispatch. The activity's own layout may already have set some width. I do not know that value, so the check compares against whatever it was and not against a literal. The bare `root` view is not attached to the activity's window, so its tree observer is separate, and dispatching on it should touch the controller only through this listener.

The test name also promises that layout repeats alike. For the listener I add a third dispatch at the same 301 by 499 size and assert that the width still reads 301. This holds whether the listener removes itself after a sized pass or runs again, since recomputing from the same size should give the same width. So the check does not depend on how the listener is implemented, only on the outcome a caller cares about.

For multi-window, the comment says the board is shrunk once, however often the layout is computed. The existing check calls `computeLayout()` twice on one `ScreenLayout` and compares the `size` arrays. That rules out a shrink that builds up per call on one object. It does not rule out a shrink kept somewhere longer-lived, such as static state or the activity, that a second `ScreenLayout` built for the same 301 by 499 area would apply again. I build a second `ScreenLayout` from the same activity and dimensions and assert that its `size` equals the first object's. With the present lines only one object exists, so this case is simply untested. With the new lines both objects must agree, which is what "however often" means when layouts are rebuilt, for example after a configuration change.

I considered asserting that the multi-window size is strictly smaller than the normal one. I decided against it. The meaning of each entry in `size` is defined elsewhere, and I would be guessing which entries are dimensions. Equality between repeated computations is the property the comment states. It is also the only one this code lets me pin down with confidence.

The layer test today moves cell (0,0) into `dialogLayer` and checks that it left `cellLayer`. It never checks the way back, which is what happens when a dialog closes and the board returns. I move the same sprite back with `moveToLayer(GameController.cellLayer, cell)` and assert it is in the cell layer and no longer in the dialog layer. I also assert that cell (1,0), which was never moved, is still in the cell layer. That guards against a `moveToLayer` that clears or rebuilds a whole layer when it should move one sprite. I would have liked to count occurrences to rule out duplicates. But I only know that `layers.get(...)` supports `contains`, not whether it is a list, so I stay with `contains`.

On the lifecycle side, `pauseStopsAndSavesResumeRendersAgain` always taps first, so pause is only exercised with a running counter. Pausing before any tap is the common case of opening the game and switching away. That pause should still write the settings file with `NIV` equal to "8". The counter should stay at zero and stopped, and `minesLeft` should still equal `mineCount`. The start-up test already asserts that last state before any tap. The new case asserts that a pause does not disturb it.

A second pause and resume cycle is also untested. The existing test allows the render thread to be either gone or paused after a pause, and then requires it to exist and run after resume. A second cycle checks that this teardown and rebuild can repeat. A thread rebuilt once but left in a state that cannot be paused or restarted again would not show up with a single cycle. The new test taps, waits, pauses and resumes once, and checks that rendering runs. It then pauses again, checks that the counter is stopped and the thread is null or paused, resumes, and checks that rendering runs once more. It also checks that `NIV` is still "8" after the second pause.

For the back key, the existing test opens the menu with node 12, closes it with back, and then finishes with a second back. It does not show that the menu can be opened again after back cleared `MenuAC.instance`. A callback that only handled the first menu, or that stayed detached after closing one, would slip through. The new test opens and closes the menu twice. It waits 100 ms after each back that closes the menu, as the existing test does, and checks `instance` after each step. It then asserts the activity is still not finishing and that one more back press finishes it. I keep the fully qualified `MenuAC` reference, matching the file.

Concretely, take the layout case. The view starts at 0 by 0, the first dispatch leaves `panelWidth` at its earlier value, which I call `before`, and the check is `before == game.panelWidth`. After `layout(0, 0, 301, 499)` the second dispatch gives 301, and a third dispatch still gives 301. In the present test only the 301 after the second dispatch is checked. For the multi-window case, two objects built with 301 and 499 must return equal `size` arrays, where today only two calls on one object are compared.

No imports change. Every type and method used is already used in the class: `PanelLayout`, `SharedPreferences`, `BoardPanel`, `ScreenLayout`, `Shadows`, the driver's `tapCell`, `tapNode`, `waitMs`, `pause` and `resume`, and `moveToLayer`. The old test method disappears under its long name and reappears as three narrower ones. Test methods are not referenced from other code, so renaming them affects nothing outside the class.

The class comment stays true. The tests still cover start-up, pause and resume, the back key and layout passes, each still calls `driver.start()`, and the assertions still read controller fields, board layers and preferences directly.

@@ -107,6 +107,43 @@
     }
 
     @Test
+    public void pauseBeforeAnyTapSavesTheLevelAndKeepsTheCounterAtZero() {
+        driver.start();
+        GameController game = driver.game();
+        driver.activity.pause();
+        // With no tap the counter was never started, so pausing leaves it at zero and stopped.
+        PanelLayout lcd = driver.view().getPanelMarcadores();
+        assertFalse(lcd.counterPanel.running);
+        assertEquals(0, lcd.counterPanel.count);
+        assertEquals(game.board.mineCount, game.board.minesLeft);
+        // The settings file is written even though no game has begun.
+        SharedPreferences settings = driver.activity.get().getSharedPreferences("fileSettingsMines", 0);
+        assertEquals("8", settings.getString("NIV", null));
+    }
+
+    @Test
+    public void aSecondPauseAndResumeRendersAgain() {
+        driver.start();
+        driver.tapCell(0, 0);
+        driver.waitMs(1500);
+        driver.activity.pause();
+        driver.activity.resume();
+        driver.waitMs(100);
+        assertFalse(driver.view().renderThread.paused.get());
+
+        // The render thread rebuilt by the first resume must stop and start again just the same.
+        driver.activity.pause();
+        assertFalse(driver.view().getPanelMarcadores().counterPanel.running);
+        assertTrue(driver.view().renderThread == null || driver.view().renderThread.paused.get());
+        SharedPreferences settings = driver.activity.get().getSharedPreferences("fileSettingsMines", 0);
+        assertEquals("8", settings.getString("NIV", null));
+
+        driver.activity.resume();
+        driver.waitMs(100);
+        assertFalse(driver.view().renderThread.paused.get());
+    }
+
+    @Test
     public void backClosesTheOpenMenuFirst() {
         driver.start();
         // Node 12 opens the menu, which sets MenuAC.instance.
@@ -124,31 +161,76 @@
     }
 
     @Test
-    public void layoutWaitsForASizeAndRepeatsAlikeAndASpriteChangesLayerWhole() {
+    public void backClosesAMenuOpenedAgain() {
+        driver.start();
+        driver.tapNode(12);
+        assertNotNull(rc4812.android.minesweeper.controlador.ac.MenuAC.instance);
+        driver.activity.get().getOnBackPressedDispatcher().onBackPressed();
+        driver.waitMs(100);
+        assertNull(rc4812.android.minesweeper.controlador.ac.MenuAC.instance);
+
+        // Closing the menu once must not stop it from opening, nor back from closing it, again.
+        driver.tapNode(12);
+        assertNotNull(rc4812.android.minesweeper.controlador.ac.MenuAC.instance);
+        driver.activity.get().getOnBackPressedDispatcher().onBackPressed();
+        driver.waitMs(100);
+        assertNull(rc4812.android.minesweeper.controlador.ac.MenuAC.instance);
+        assertFalse(driver.activity.get().isFinishing());
+
+        driver.activity.get().getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(driver.activity.get().isFinishing());
+    }
+
+    @Test
+    public void layoutWaitsForASizeAndRepeatsAlike() {
         driver.start();
         GameController game = driver.game();
+        int before = game.panelWidth;
         // A pass that finds the view without a size keeps the listener for the next pass.
         View root = new View(driver.activity.get());
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewLayoutListener(game, root));
         // This first dispatch sees a view of size zero; panelWidth can only read 301 if the
         // listener also got the second dispatch after layout.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The pass without a size leaves the width as it was.
+        assertEquals(before, game.panelWidth);
         root.layout(0, 0, 301, 499);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(301, game.panelWidth);
-
+        // Dispatching again at the same size leaves the width where it is.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(301, game.panelWidth);
+    }
+
+    @Test
+    public void multiWindowShrinksTheBoardOnlyOnce() {
+        driver.start();
         // In multi-window the board is shrunk once, however often the layout is computed.
         Shadows.shadowOf(driver.activity.get()).setInMultiWindowMode(true);
         ScreenLayout layout = new ScreenLayout(driver.activity.get(), 301, 499);
         // Two calls on one layout object must give equal sizes; a shrink applied on every call
         // would make the second smaller.
         assertArrayEquals(layout.computeLayout().size, layout.computeLayout().size);
-
+        // A second layout object for the same size must not shrink on top of the first.
+        ScreenLayout again = new ScreenLayout(driver.activity.get(), 301, 499);
+        assertArrayEquals(layout.computeLayout().size, again.computeLayout().size);
+    }
+
+    @Test
+    public void aSpriteChangesLayerWhole() {
+        driver.start();
         BoardView view = driver.view();
-        BoardSprite cell = view.getPanelTablero().cellAt(0, 0);
+        BoardPanel panel = view.getPanelTablero();
+        BoardSprite cell = panel.cellAt(0, 0);
         // The cell ends up in the dialog layer only, not in both layers.
         view.moveToLayer(GameController.dialogLayer, cell);
         assertFalse(view.layers.get(GameController.cellLayer).contains(cell));
         assertTrue(view.layers.get(GameController.dialogLayer).contains(cell));
+
+        // Moving it back puts it in the cell layer only, and a cell never moved stays where it was.
+        view.moveToLayer(GameController.cellLayer, cell);
+        assertTrue(view.layers.get(GameController.cellLayer).contains(cell));
+        assertFalse(view.layers.get(GameController.dialogLayer).contains(cell));
+        assertTrue(view.layers.get(GameController.cellLayer).contains(panel.cellAt(1, 0)));
     }
 }
